When a document is prepared for a request, requested group-by elements can come from two request values, and each has its own copy of the rules. Both decide separately which group-bys may take an element, whether that element is already current and how the change is recorded, and the copies have drifted: only one tolerates a current element without an ID. Please give both the same rules, stated once, so that they cannot diverge further. Results for normal requests must stay the same. A current element without an ID should count as different, not cause a failure.

The group-by setup contains two loops that do nearly the same work. One walks the group-bys by position and hands out elements from a list. The other walks them looking for a unit whose target ID matches the requested one. Once either has picked a group-by, the remaining steps are identical in intent: skip it if it has no unit or if its page-by style is 2, compare the current element with the requested one, and call setCurrentGroupByElement when they differ.

The two copies do not look alike, which is what makes them awkward. The positional loop chains gb.getUnit() calls inside one long condition, then repeats the chain to reach the current element. The matching loop takes the unit into a local and nests its conditions one per level, so the actual call sits very deep. A reader has to unpick both shapes to be sure that they apply the same rule, and anyone changing the meaning of style 2 has to remember both places.

There is also a small real difference. The positional loop calls equals on the current element's own ID, so a current element whose ID is null ends in a NullPointerException. The matching loop uses StringUtils.isNotEqual, which probably accepts null; that helper's null handling still has to be checked. I see no reason for the two request values to disagree here, so a single comparison should treat a missing ID as simply not equal to the request.

I want two small private methods. acceptsElement answers whether a group-by can take a requested element: it must be non-null, have a unit, and have a page-by style other than 2. queueElement takes the manipulator, a group-by and an element ID, does nothing if that element is already current, and otherwise queues the change. It returns whether it queued anything, so each loop can fold the answer into needsApply.

I considered one method that does both the eligibility check and the queuing, but the positional loop rules it out. There, j advances for every eligible group-by, including one whose element is already current. A single boolean result could not distinguish "not eligible" from "eligible but already right", and using it to move j would assign later elements to the wrong group-bys. Keeping the questions separate leaves ++j exactly where it belongs, inside the eligibility check and independent of queuing. Merging the two loops themselves is no better, since one selects by position and the other by target ID.

Take a positional request for "e1" and "e2" against two eligible group-bys whose current elements are "e1" and "e7". Today the first comparison finds equality, nothing is queued, j moves to 1, and the second group-by gets "e2" with needsApply set to true. With the shared methods, queueElement returns false for the first and true for the second, j still moves after each, and needsApply ends up true. If the second element were already "e2", both versions would leave needsApply as it was.

Now take a current element that exists but has a null ID, with "e1" requested by position. The present condition gets past the null check on the element, then fails when it calls equals on the null ID. In queueElement the comparison runs the other way round, elementID.equals(current.getID()), which is false for null, so the change is queued and the method returns true. This relies on the requested ID being non-null; both callers pass values cut from request strings by a tokenizer, so that probably always holds.

In the matching loop the test on the target stays as it is: the unit's target must be non-null and its ID must equal the requested unit ID. Only the nesting above and below it goes away. Moving from isNotEqual to equals for the element comparison should not alter results for ordinary strings, since the name and its use suggest a plain comparison, but that is an inference worth confirming. I declare WebObjectsException on both new methods because the calls they contain may raise it, and so any such failure travels up as it does now.

The flag in the calling method can be tidied for the same purpose. needsApply is declared as false well before it is used and then combined with the result of setupGroupBy by |=, although nothing visible in between gives it another meaning; I should confirm that no step in the middle sets it. Declaring it directly from setupGroupBy makes it plain that the group-by step alone decides whether applyChanges is needed. The condition that follows reads the same value.

Tests should pin the positional case where an already current element still consumes its ID, a group-by of style 2 that is skipped without consuming one, and a null group-by or one without a unit. For the matching case, they should cover a matching target with a different element, a matching target whose element is already current, and a target that does not match. One more test should give the current element a null ID and expect a queued change through both request values.

@@ -226,7 +226,6 @@
         }
         
         RWInstance rwi = getRWBean(context).getRWInstance();
-        boolean needsApply = false;
         
         // set execution mode to the report instance.
         rwi.setExecutionMode(2);
@@ -264,7 +263,7 @@
         
         // Interactive-grid and time-series styles both take the page-by conversion path in
         // setupGroupBy.
-        needsApply |= setupGroupBy(postKeys, rwi, isInteractive || isTimeSeries);
+        boolean needsApply = setupGroupBy(postKeys, rwi, isInteractive || isTimeSeries);
         // All queued group-by changes are applied in one applyChanges call, and the instance it
         // returns replaces rwi.
         if (needsApply) 
@@ -394,13 +393,9 @@
             for (int i = 0, j = 0; i < groupBysInlyaout.size() && j < groupBys.size(); i++) 
             {
                 RWGroupBy gb = groupBysInlyaout.get(i);
-                if (gb != null && gb.getUnit() != null &&  gb.getUnit().getPageByStyle() != 2 ) 
+                if (acceptsElement(gb)) 
                 {
-                    if (gb.getUnit().getCurrentElement() == null || !gb.getUnit().getCurrentElement().getID().equals( groupBys.get(j) ) ) 
-                    {
-                        rwm.setCurrentGroupByElement(gb.getKey(), groupBys.get(j), false);
-                        needsApply = true;
-                    }
+                    needsApply |= queueElement(rwm, gb, groupBys.get(j));
                     ++j;
                 }
             }
@@ -433,26 +428,15 @@
                 {
                     RWGroupBy gb = groupBysInlyaout.get(i);
                     
-                    if (gb != null)
+                    if (acceptsElement(gb))
                     {
-                        RWGroupByUnit rwgbu = gb.getUnit();
+                        WebObjectInfo woi = gb.getUnit().getTarget();
                         
-                        if(rwgbu != null && rwgbu.getPageByStyle() != 2)
+                        // The negated inequality check means that the target ID equals the
+                        // requested unit ID.
+                        if(woi != null && !StringUtils.isNotEqual( woi.getID(), unitID ))
                         {
-                            WebObjectInfo woi = rwgbu.getTarget();
-                            
-                            // The negated inequality check means that the target ID equals the
-                            // requested unit ID.
-                            if(woi != null && !StringUtils.isNotEqual( woi.getID(), unitID ))
-                            {
-                                RWGroupByElement  rwgbe = rwgbu.getCurrentElement();
-                                
-                                if(rwgbe == null || StringUtils.isNotEqual( rwgbe.getID(), elementID ))
-                                {
-                                    rwm.setCurrentGroupByElement(gb.getKey(), elementID, false);
-                                    needsApply = true;
-                                }
-                            }
+                            needsApply |= queueElement(rwm, gb, elementID);
                         }
                     }
                 }
@@ -480,6 +464,31 @@
     }
     
     /**
+     * Returns true when the group-by has a unit whose page-by style is not 2; only such group-bys
+     * take a requested element.
+     */
+    private boolean acceptsElement(RWGroupBy gb) throws WebObjectsException 
+    {
+        RWGroupByUnit unit = (gb == null) ? null : gb.getUnit();
+        return unit != null && unit.getPageByStyle() != 2;
+    }
+    
+    /**
+     * Queues the element for a group-by that passed acceptsElement, unless that element is already
+     * current. It returns whether a change was queued.
+     */
+    private boolean queueElement(RWManipulation rwm, RWGroupBy gb, String elementID) throws WebObjectsException 
+    {
+        RWGroupByElement current = gb.getUnit().getCurrentElement();
+        if (current != null && elementID.equals(current.getID())) 
+        {
+            return false;
+        }
+        rwm.setCurrentGroupByElement(gb.getKey(), elementID, false);
+        return true;
+    }
+    
+    /**
      * Keeps every second token: "u1", "e1", "u2", "e2" joined by the separator gives [e1, e2].
      */
     private ArrayList<String> splitElementIDs(String groupBysIDs)
